When the authorization server redirects back with an error, a `json_response` saved by an earlier successful login stays in the account preferences. `auth_flag` is still set to true for every error except `access_denied`. The login screen could then take that old response for the result of this attempt. After an error redirect, no earlier response should remain.

The activity restores the pending request and then branches on whether the redirect carries an `error` query parameter. The success branch builds an `AuthorizationResponse` and writes it to `json_response`. The error branch only fills `dataIntent` with the serialized exception and the optional `url` extra. It never touches `json_response`, and the comment in the success branch says so plainly: on an error an earlier value stays. After the branches, `auth_flag` is set to true for everything except `access_denied`. So an error like `server_error` leaves `auth_flag` true next to a leftover response from some earlier login. Whatever reads these preferences, probably the login activity, cannot tell that this response does not belong to the current redirect.

The cleanest fix is in the error branch: remove `json_response` when the redirect reports an error. I considered leaving the preferences alone and relying on the exception extra in the intent. That only helps if every reader checks the extra before the stored response, which is not certain. I also considered rewriting `auth_flag` to false for all errors. That would change a value other code already depends on, and the comments deliberately keep it true for non-denial errors. Clearing the stale entry changes nothing that a successful flow produces, and it keeps the stored format as is.

The removal goes through the same `prefs.prefs.edit()...apply()` style the file already uses. `apply` updates the in-memory map at once, so the activity started right afterwards sees the key gone. I guard it with `contains` so that an error with nothing stored does not write at all. The comment in the success branch has to change, because it would become false.

Example: after an earlier success `json_response` holds a response with some code, and the redirect is `?error=server_error&state=s1`. Today that response stays and `auth_flag` is true. With the change the key is gone, `auth_flag` is still true, and the intent still carries the exception. For `?error=access_denied&state=s1` the key is also removed and `auth_flag` is false. A test should pin down that a success still stores a fresh response, and that both kinds of error leave no `json_response`.

@@ -87,13 +87,20 @@
                 dataIntent.putExtra("url", redirectUrl);
             }
 
+            // An error must not leave the response of an earlier, successful authorization
+            // behind: auth_flag stays true for most errors, so a stale json_response could be
+            // taken for the result of this redirect.
+            if (prefs.prefs.contains("json_response")) {
+                prefs.prefs.edit().remove("json_response").apply();
+            }
+
         } else {
             // build the authorization response
             AuthorizationResponse.Builder responseBuilder =
                     new AuthorizationResponse.Builder(request);
             responseBuilder.fromUri(responseUri, clock);
-            // Only a successful response is stored, as json_response. On an error nothing is
-            // written, so an earlier value stays.
+            // Only a successful response is stored, as json_response. On an error any earlier
+            // value is removed instead, so json_response never outlives a failed redirect.
             AuthorizationResponse res = responseBuilder.build();
             String jsonResponse = res.jsonSerializeString();
             // Set the json response
